The place search tests leave two gaps. The recents check looks only at the first row, so a search kept twice, or a search that wipes out earlier ones, still passes. The error codes for nothing found and for an unreachable service are checked only for keyword searches, never for address searches. I want the tests to pin everything the recents hold after a search, to show that a keyword and an address search are kept together and survive a later failed one, and to cover both error codes for both kinds of search. No existing check may get weaker.

The weak spot is how these tests look at the recents. latestSearch opens the database, asks for the recents, and turns the cursor into a single string by calling moveToFirst and reading columns 1 and 2. Whatever lies after the first row never reaches an assertion. For the failure test that is enough, because null really does mean an empty table. For the two successful searches it says only what sits on top.

Take the keyword test. After a search for tower the expected value is the string 0 tower. If the provider stored that search twice, the table would hold two such rows, latestSearch would still return 0 tower, and the test would pass. With every row read into a list, the same fault gives a list of two equal strings, which does not equal the single-element list the test asks for. The correct case, one row, passes under both readings.

The second gap is the address side of the failures. The present failure test calls startSearch with Atlantis and expects 1, then startSearch with tower against a dead port and expects 2. It never calls startGeoSearch. The header comment gives the codes as a rule for each search, and says that a failed search leaves no row, with no exception for addresses. An address search that reported the wrong code, or that stored its text before knowing the outcome, would slip through. The rule is written down for both kinds, so both kinds should be held to it.

There is also the matter of several searches in one test. The listener writes into one shared array, and await depends on that array starting at -1. The failure test handles this by setting result[0] back by hand between its two requests, with a comment to explain why. If I add more searches in that style, each needs its own reset, and a forgotten one is nasty: after a search that ended in 1, the array still holds 1, so the next await could return at once with the old code, and an assertion expecting 1 would pass without the second search having answered.

So I want the reset to be part of searching rather than something a test remembers. Two small helpers, searchKeyword and searchAddress, each build a provider, put -1 in the array, start the search and assert the expected code after await. They return the provider, because the successful tests go on to read getGeoResultList from it. A fresh provider per search matches what the tests do today, and it also means the provider used after the base URL property changes is created after that change, as now.

I consider a single helper with a flag for the kind, and decide against it. A call such as searchAddress with Yokohama and 0 reads plainly, while a bare true or false in the middle of the arguments would have to be looked up. The two bodies share most of their lines, but they are short and differ in exactly the call under test. Keeping the timeout at 10000 in both leaves the waiting as it is.

For the recents I replace the single-row reader with recentSearches, which returns a list of strings in the same form as before, kind, space, text. The loop starts from moveToFirst and goes on with moveToNext, rather than relying on moveToNext alone. The existing code already positions the cursor explicitly, and I do not want to assume where DatabaseAPI leaves it when handing it over. On an empty table moveToFirst returns false, the loop body never runs, and the result is an empty list where the old reader gave null. The failure test therefore compares with an empty list, which states the same fact.

A new test then makes use of the fuller view. It searches for tower by keyword, for Yokohama by address, and for Atlantis by keyword, with expected codes 0, 0 and 1. Afterwards the recents must hold exactly 0 tower and 1 Yokohama. Under the first-row reading only one of those two strings could be compared, so a provider that cleared the table before storing each search would look correct. In the new test that provider leaves only the Yokohama row and fails.

Order needs some care there. The recents are probably returned newest first, since the header comment speaks of the newest row and the reader takes the first. The two searches run right after each other, though, and if the order comes from a coarse timestamp they could tie. I sort the list before comparing, so the test pins which rows exist and how many, without turning into a test of clock resolution. The kind comes first in each string, so the sorted order is fixed: 0 tower, then 1 Yokohama.

The failure test grows to four searches: Atlantis by both kinds expecting 1, then tower by keyword and Yokohama by address against the dead port expecting 2. Choosing texts that do succeed when the service is there matters for the second pair, because it leaves the missing connection as the only reason to fail. Both calls sit inside the existing try, so the property is still restored in finally when either assertion fails. The closing check on empty recents now speaks for all four.

Two assumptions still have to be checked. One is that the test server answers an address request for Atlantis with no matches, as it does for the keyword request; the rule in the header suggests so. The other is the argument 0 passed to getRecentsSearch. I keep it unchanged, and since both kinds already come back with it, it is not a filter on kind, but if it limited the number of rows the new test would show that straight away by missing one.

The assertions on name, address and coordinates remain as they are, and each existing recents assertion becomes stricter rather than looser. The header comment has to follow, since it names the old reader, mentions only the newest row, and describes the array as merely initialised to -1. Beyond that I need only ArrayList, Arrays, Collections and List from the standard library. Nothing in the provider or the database code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives PlaceSearchProvider against the MapServiceTesting server and checks both the parsed
- * results and the newest recents row. Each search reports through the listener into a
- * -1-initialised int array that await polls. The codes are 0 when places are found, 1 when nothing
- * matches, and 2 when the service cannot be reached. latestSearch reads the recents through
+ * results and every recents row. Each search reports through the listener into an int array, set
+ * to -1 beforehand, that await polls. The codes are 0 when places are found, 1 when nothing
+ * matches, and 2 when the service cannot be reached. recentSearches reads the recents through
  * DatabaseAPI: a keyword search is kept as kind 0, an address search as kind 1, and a failed
  * search leaves no row.
  */
@@ -19,6 +19,11 @@
 import jp.selvedex.mbg.appradio.map.DB.DatabaseAPI;
 import jp.selvedex.mbg.appradio.map.MapServiceTesting;
 import jp.selvedex.mbg.appradio.mapservice.MapServiceStandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,9 +62,7 @@
 
     @Test
     public void keywordSearchFindsPlacesAndKeepsTheKeyword() throws Exception {
-        PlaceSearchProvider provider = new PlaceSearchProvider(context);
-        provider.startSearch("tower", listener);
-        assertEquals(0, await(result, 10000));
+        PlaceSearchProvider provider = searchKeyword("tower", 0);
         SearchResultData place = provider.getGeoResultList().get(0);
         assertEquals("Tokyo Tower", place.getmName());
         assertEquals("Shibakoen 4-chome, Minato, Tokyo", place.getDisplayAddress());
@@ -67,51 +70,76 @@
         assertEquals(139.745433, place.getmLongitude(), 1e-4);
         // The row is built from the kind in column 1 and the text in column 2. Kind 0 marks a
         // keyword search, kept with the text exactly as typed.
-        assertEquals("0 tower", latestSearch());
+        assertEquals(Collections.singletonList("0 tower"), recentSearches());
     }
 
     @Test
     public void addressSearchNamesPlacesByAddressAndIsKeptAsAddress() throws Exception {
-        PlaceSearchProvider provider = new PlaceSearchProvider(context);
-        provider.startGeoSearch("Yokohama", listener);
-        assertEquals(0, await(result, 10000));
+        PlaceSearchProvider provider = searchAddress("Yokohama", 0);
         // For an address search, getmName holds the formatted address rather than a place name.
         assertEquals("Takashima 2-chome, Nishi, Yokohama", provider.getGeoResultList().get(0).getmName());
-        assertEquals("1 Yokohama", latestSearch());
+        assertEquals(Collections.singletonList("1 Yokohama"), recentSearches());
     }
 
     @Test
     public void nothingFoundOrNoServiceGiveErrorsAndNoRecents() throws Exception {
-        new PlaceSearchProvider(context).startSearch("Atlantis", listener);
-        assertEquals(1, await(result, 10000));
+        searchKeyword("Atlantis", 1);
+        searchAddress("Atlantis", 1);
         // Nothing is expected to listen on loopback port 1, so the connection fails and the
         // provider must report 2.
         System.setProperty(MapWebService.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         try {
-            // The array is reset by hand because this test sends a second request with the same
-            // listener.
-            result[0] = -1;
-            new PlaceSearchProvider(context).startSearch("tower", listener);
-            assertEquals(2, await(result, 10000));
+            searchKeyword("tower", 2);
+            searchAddress("Yokohama", 2);
         } finally {
             // Restored in finally so that a failed assertion does not leave the rest of the class
             // pointed at port 1.
             System.setProperty(MapWebService.BASE_URL_PROPERTY, server.getBaseUrl());
         }
-        // Neither the search that found nothing nor the one that could not connect added a recents
-        // row.
-        assertEquals(null, latestSearch());
+        // None of the four failed searches, of either kind, added a recents row.
+        assertEquals(Collections.emptyList(), recentSearches());
     }
 
-    private String latestSearch() {
+    @Test
+    public void bothKindsAreKeptAndAFailedSearchLeavesThemAlone() throws Exception {
+        searchKeyword("tower", 0);
+        searchAddress("Yokohama", 0);
+        searchKeyword("Atlantis", 1);
+        // Sorted, so that two searches kept in the same instant cannot swap places here.
+        List<String> kept = recentSearches();
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("0 tower", "1 Yokohama"), kept);
+    }
+
+    /** Runs a keyword search that must end in the given code; the provider holds the results. */
+    private PlaceSearchProvider searchKeyword(String keyword, int expectedCode) throws Exception {
+        PlaceSearchProvider provider = new PlaceSearchProvider(context);
+        result[0] = -1;
+        provider.startSearch(keyword, listener);
+        assertEquals(expectedCode, await(result, 10000));
+        return provider;
+    }
+
+    /** Runs an address search that must end in the given code; the provider holds the results. */
+    private PlaceSearchProvider searchAddress(String address, int expectedCode) throws Exception {
+        PlaceSearchProvider provider = new PlaceSearchProvider(context);
+        result[0] = -1;
+        provider.startGeoSearch(address, listener);
+        assertEquals(expectedCode, await(result, 10000));
+        return provider;
+    }
+
+    private List<String> recentSearches() {
         DatabaseAPI recents = new DatabaseAPI(context);
         recents.openDefultDatabase();
         Cursor c = recents.getRecentsSearch(0);
-        // Returns null when the recents table is empty; otherwise the kind and the text, joined by
-        // a space.
-        String row = c.moveToFirst() ? c.getInt(1) + " " + c.getString(2) : null;
+        // One entry per row, the kind and the text joined by a space; empty when nothing is kept.
+        List<String> rows = new ArrayList<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            rows.add(c.getInt(1) + " " + c.getString(2));
+        }
         recents.closeCursor();
         recents.close();
-        return row;
+        return rows;
     }
 }
